On the splash-ad path the loading screen moves on only when the Flutter host asks for the next page. If that request never comes, the user is stuck on the splash. Let the screen continue to the main screen by itself after 15 seconds in the foreground, or after 3 seconds when no Flutter API is attached. Time spent behind another screen, such as a full-screen ad, must not count, and recreating the activity must not restart the wait. The main screen must open only once per loading screen, even if several requests arrive. The path without ads keeps its timing.

The splash-ad path has no exit of its own. The stream at the end of that branch cancels loadingJob, collects loadingEvents and sets isSplashFullAdImpression, and that is all it does. It never reaches openMainWithDeepLink. The opening comment says that the activity registers itself as SplashHostApi.instance so that calls such as goToNextPage reach it, so on this path the way forward is probably always a request from the host.

That makes the screen depend on something it does not control. If the ad never loads and the host does not react, or if the host fails before it sends the request, the user stays on the loading screen for an unlimited time. A splash should delay the app, not be able to block it, so this activity needs an upper bound of its own.

The simplest idea is a single delay launched in onCreate, followed by openMainWithDeepLink. I reject it because it measures the wrong time. A full-screen ad usually runs in its own activity and pauses this one. A plain delay keeps running behind the ad, so it could start MainActivity2 over an ad that the user is still watching, or the moment the ad closes. What I want to limit is the time the user spends looking at the loading screen.

So I tie the countdown to the foreground. startAdWait runs from onResume and launches a delay for the time that is left. stopAdWait runs from onPause, cancels that job and adds the elapsed time to adWaitSpentMs. The next onResume continues with the remainder. I read SystemClock.uptimeMillis rather than wall-clock time, because a change of the system clock must not lengthen or shorten the wait.

The limit is 15 000 ms. That leaves an ad a fair chance to load on a slow connection and is still a bound that a user may sit through. It is a judgement rather than a derived number, so it belongs in a named constant. The remote configuration could supply it instead, but that would introduce a setting the backend has to know about, and a fixed bound already removes the endless wait.

A missing Flutter API deserves a shorter limit. When FlutterApiHolder.api is null as the activity resumes, nobody on the Flutter side can be told about this splash, and a request for the next page is unlikely. Waiting the full 15 000 ms would then be pointless, so the limit drops to 3 000 ms. I do not forward at once, because an engine that is still starting may yet reach the activity through SplashHostApi.instance. The cost is that an engine which attaches later than that loses its splash ad on this launch.

Once the activity can forward by itself, two sources may ask for the main screen at nearly the same time. The present comment on openMainWithDeepLink states the consequence plainly: each call logs loading_pass and starts another MainActivity2. A host request that arrives just after the limit would therefore stack a second main screen and distort the analytics. I make the first call win by setting isMainOpened, and every later call returns before it logs the event or starts anything.

That guard belongs inside openMainWithDeepLink rather than in the countdown, because the race has two directions. If the host asks first, the countdown must stop, so the same method calls stopAdWait. If the countdown ends first, the host request must be ignored. One check at the single point of navigation covers both, and it also covers two host requests in a row, which open two main screens today.

Suppose the ad path is taken with the API attached and the host never asks. Under the present lines the loading screen stays until the user leaves it. Under the new lines adWaitSpentMs is 0, the remaining time is 15 000 ms, and MainActivity2 then starts with the deep link intact. If an ad activity covers the screen after 6 000 ms, onPause stores about 6 000, and on return the countdown runs for about 9 000 ms more, however long the ad lasted. Without the API, the first case ends after 3 000 ms.

Recreation needs separate care. A rotation or a theme change creates a new instance, and a field alone would begin again at 0, so repeated changes could postpone the exit indefinitely. The system pauses an activity before it asks for saved state, so adWaitSpentMs is already up to date when onSaveInstanceState writes it under its own key. onCreate reads it back when it enables the wait. A bundle without that key gives 0, which is a full wait, and the existing isSplashFullAdImpression entry keeps its name and meaning.

The remainder can be negative. If 5 000 ms were spent while the API was attached and the API is null on the next resume, the limit of 3 000 ms is already exceeded. coerceAtLeast turns that into 0 and the activity forwards immediately. In that case the coroutine may finish before its job is assigned to adWaitJob, which is harmless: the navigation has happened, and cancelling a finished job later has no effect.

The path without ads never sets isAdWaitEnabled, so startAdWait returns at once there and that path keeps its own timing. An activity that is restored straight to the main screen is not affected either. SubscribeActivity3 builds its intent from the class alone, and that still works, because the wait needs no extra from the caller.

One limitation remains, and I accept it. Something the host draws without pausing this activity, for example a dialog in the same window, still counts as foreground time. Telling such content apart from the loading screen would need a signal from the host, and relying on the host is exactly the weakness I want to bound. Ads that use an activity of their own are treated correctly.

Tests should pin down the behaviour rather than the fields. With the API attached and no host request, nothing opens before 15 000 ms and one MainActivity2 intent with the launch URI follows after it. A pause in the middle must not use up any time, and a recreated activity must continue from the saved value. A null API must give 3 000 ms. A host request before the limit, followed by more idle time, must still produce exactly one start and one loading_pass event.

@@ -5,13 +5,16 @@
  * billingRepo, the remote splash flag and network availability, and any negative result takes the
  * plain path. The activity registers itself as SplashHostApi.instance so host calls such as
  * goToNextPage reach it, and clears that in onDestroy. isSplashFullAdImpression is kept in the
- * state bundle so a recreated activity can skip straight to the main screen.
+ * state bundle so a recreated activity can skip straight to the main screen. On the ad path the
+ * wait for such a host call is limited to a fixed amount of foreground time, after which the
+ * activity forwards by itself; the time already used is kept in the state bundle as well.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.loading2
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -20,6 +23,7 @@
 import fendedor.ios.widget.topwidgets.ui.activity.main.MainActivity2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,6 +59,21 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Longest time, in milliseconds, that the ad path stays in the foreground waiting for the
+         * host to ask for the next page.
+         */
+        private const val AD_WAIT_LIMIT_MS = 15_000L
+
+        /**
+         * Used instead of AD_WAIT_LIMIT_MS when FlutterApiHolder.api is null on resume, because a
+         * request for the next page is unlikely then.
+         */
+        private const val HOSTLESS_AD_WAIT_LIMIT_MS = 3_000L
+
+        // Bundle key for the foreground time that was used up before a recreation.
+        private const val KEY_AD_WAIT_SPENT = "adWaitSpentMs"
+
+        /**
          * Waits 200 ms, posts the loading text and full progress to the view model, then waits
          * 1000 ms, so the plain path shows the screen for about 1.2 s before the caller continues;
          * cancelling the calling scope stops it at either delay.
@@ -86,6 +105,29 @@
      * and read back in onCreate and onRestoreInstanceState.
      */
     var isSplashFullAdImpression: Boolean = false
+
+    /**
+     * Set by onCreate when the ad path is taken; while it is false, startAdWait does nothing.
+     */
+    private var isAdWaitEnabled = false
+
+    /**
+     * Foreground time, in milliseconds, that the ad path has used so far. It is brought up to date
+     * in stopAdWait, so it does not include a countdown that is still running.
+     */
+    private var adWaitSpentMs = 0L
+
+    // SystemClock.uptimeMillis() at the moment the running countdown began.
+    private var adWaitStartedAt = 0L
+
+    // The running countdown, or null while the activity is paused or nothing is being waited for.
+    private var adWaitJob: Job? = null
+
+    /**
+     * Becomes true on the first openMainWithDeepLink call, so that a host request and the end of
+     * the ad wait cannot both start the main screen.
+     */
+    private var isMainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +215,11 @@
                 }
                 .onEach { isSplashFullAdImpression = true }
                 .launchIn(lifecycleScope)
+
+            // The countdown itself runs between onResume and onPause. A recreated activity goes on
+            // from the foreground time that was already used.
+            isAdWaitEnabled = true
+            adWaitSpentMs = savedInstanceState?.getLong(KEY_AD_WAIT_SPENT) ?: 0L
         }
 
         // Set before the Flutter notification so host callbacks can reach this instance.
@@ -225,6 +272,8 @@
         Logger.debug("onSaveInstanceState: isSplashFullAdImpression = $isSplashFullAdImpression")
         // Written before calling super so the value is in the bundle the framework keeps.
         outState.putBoolean("isSplashFullAdImpression", isSplashFullAdImpression)
+        // onPause has already run, so the time of the last countdown is included.
+        outState.putLong(KEY_AD_WAIT_SPENT, adWaitSpentMs)
         super.onSaveInstanceState(outState)
     }
 
@@ -242,10 +291,17 @@
 
     /**
      * Copies the intent's dataString onto the MainActivity2 intent only when it is non-null,
-     * starts it, then closes this activity; each call logs loading_pass and starts another
-     * MainActivity2.
+     * starts it, then closes this activity. Only the first call does this and logs loading_pass;
+     * later calls, for example a host request after the ad wait has ended, return at once.
      */
     fun openMainWithDeepLink() {
+        if (isMainOpened) {
+            Logger.tag("Splash2")
+            Logger.debug("openMainWithDeepLink: main screen is already opened")
+            return
+        }
+        isMainOpened = true
+        stopAdWait()
         EventLogger.logEvent("loading_pass", null)
         val data = intent.dataString
         Logger.tag("MainActivity")
@@ -260,8 +316,49 @@
         close(this@LoadingActivity2)
     }
 
+    /**
+     * Starts or continues the countdown of the ad path and opens the main screen when the
+     * remaining foreground time is over. Does nothing on the plain path, after the main screen has
+     * been opened, or while a countdown is already running.
+     */
+    private fun startAdWait() {
+        if (!isAdWaitEnabled || isMainOpened || adWaitJob != null) return
+        val limitMs = if (FlutterApiHolder.api != null) {
+            AD_WAIT_LIMIT_MS
+        } else {
+            HOSTLESS_AD_WAIT_LIMIT_MS
+        }
+        // The time already used can exceed the shorter limit if the api has gone away meanwhile.
+        val remainingMs = (limitMs - adWaitSpentMs).coerceAtLeast(0L)
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitJob = lifecycleScope.launch {
+            delay(remainingMs)
+            Logger.tag("Splash")
+            Logger.warn("no request for the next page within $limitMs ms")
+            openMainWithDeepLink()
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and adds its elapsed time to adWaitSpentMs so that
+     * the next startAdWait only waits for the remainder.
+     */
+    private fun stopAdWait() {
+        val job = adWaitJob ?: return
+        job.cancel()
+        adWaitJob = null
+        adWaitSpentMs += SystemClock.uptimeMillis() - adWaitStartedAt
+    }
+
+    override fun onPause() {
+        // Time behind another screen, such as a full-screen ad activity, does not count.
+        stopAdWait()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startAdWait()
         Logger.tag("Splash2")
         Logger.debug("LoadingActivity2 ON_RESUME")
         val api = FlutterApiHolder.api
